The two GET paths, /items and /other-items, are meant to page the same five items in the same way. Today each one repeats the same call to the shared page controller, with its own null filters. A later change to how items are paged could be made in one path and missed in the other, and the paths would drift apart. The paging call should be written once, and the two paths should only route to it. Nothing a caller sees should change.

The `items` and `otherItems` handlers have the same signature shape. Both end in the same statement, `items.query(context, marker, limit, null)`. The inline comment in `otherItems` states the rule: it uses the same controller as /items, so both paths return the same pages for the same marker and limit. Right now that rule holds only because two copies of the call happen to match, including the literal `null` for the filter map. If someone adds a filter, a default limit or a marker check to one handler, the comment becomes false with nothing to flag it.

I will give the class one private method, `queryItems(context, marker, limit)`, that makes the controller call, and both handlers will delegate to it. I considered having `otherItems` call `items(...)` directly, since that would also collapse the copies. But it ties one REST entry point to the other. A later change to what /items does on top of paging, such as extra handling in that handler, would then leak into /other-items without anyone choosing that. A neutral helper keeps both routes equal, so the shared behaviour has one home and each handler stays a thin route.

The handlers keep their names, annotations, parameters and `throws ServiceException`. So the ROA registration of `NbiSdkCallerResource` in the program class, and the routing under `/rest/nbisdkcaller/v1`, work as before. The helper keeps `throws ServiceException`, because `query` is called in a method that already declares it, and the exception passes through unchanged. The helper still passes `null` as the filter map, so the anonymous controller's `getIndexList` receives exactly what it receives now. The comment in `otherItems` stays true, and I will reword it slightly to say it pages through the same controller. I will also extend the Javadoc on the `items` field to say that both GET paths reach it through one helper that never passes filters. That makes the "ignores any filters" remark explain itself. The `operate` method has nothing to do with paging, and I will leave it alone.

Take marker null and limit 2 as an example. Today /items runs `items.query(context, null, 2, null)`, and /other-items runs the same call from its own copy. Afterwards both run that call through `queryItems`, so the arguments reaching the controller are identical. Whatever page the SDK builds from indexes 1 to 5 comes back unchanged. The same holds for any marker string and for a null limit, because the helper forwards its arguments without looking at them.

A test should request both paths with the same marker and limit, across a few combinations: no marker and no limit, a small limit, and a marker taken from the first page. It should assert that the two lists are equal and consist of "item-i" strings. That pins down the shared-controller contract the helper now enforces.

@@ -32,7 +32,8 @@
 public class NbiSdkCallerResource {
     /**
      * Ignores any filters; the fixed index list is paged by the SDK, and only the indexes of the
-     * requested page are turned into details.
+     * requested page are turned into details. Both GET paths query it through one helper, which
+     * never passes filters.
      */
     private final AbstractPageController<Integer, String> items = new AbstractPageController<Integer, String>() {
         @Override
@@ -51,15 +52,30 @@
     @Path("/items")
     public List<String> items(HttpContext context, @QueryParam("marker") String marker,
         @QueryParam("limit") Integer limit) throws ServiceException {
-        return items.query(context, marker, limit, null);
+        return queryItems(context, marker, limit);
     }
 
     @GET
     @Path("/other-items")
     public List<String> otherItems(HttpContext context, @QueryParam("marker") String marker,
         @QueryParam("limit") Integer limit) throws ServiceException {
-        // Uses the same controller as /items, so both paths return the same pages for the same
-        // marker and limit.
+        // Pages through the same controller as /items, so both paths return the same pages for the
+        // same marker and limit.
+        return queryItems(context, marker, limit);
+    }
+
+    /**
+     * Pages the item list for both GET paths. No filters are passed, so the controller always
+     * pages its full index list.
+     *
+     * @param context the request context handed to the page controller
+     * @param marker the marker of the requested page, as received
+     * @param limit the page size, as received
+     * @return the details of the requested page
+     * @throws ServiceException as thrown by the page controller's query
+     */
+    private List<String> queryItems(HttpContext context, String marker, Integer limit)
+        throws ServiceException {
         return items.query(context, marker, limit, null);
     }
 
